The browse-diagram action can work out its enabled state from two different selections if the selection changes partway through the check, so the menu item may be enabled or disabled wrongly. Each check should judge one consistent selection from start to finish.

calculateEnabled asks getSelection() twice: once to build the root element through getSelectableElements, and again as an argument to prepare. Nothing ties the two answers together. getSelection() is inherited and probably reports whatever is selected at that moment, so if the selection moves while getSelectableElements is working, prepare receives a root derived from one selection alongside a different selection. The window is narrow, but the result is an answer about a pairing that never existed for the user.

Take a selection A that is replaced by B between the two reads. Today root is built from A and prepare is called with that root and B, so the returned value describes neither. With one read held in a local, root comes from A and prepare is given A as well, so the answer is right for A; a later recalculation can then judge B on its own. When the selection stays at A throughout, both forms pass the same values to the same two helper calls and give the same result. When no root can be built, both return false without calling prepare.

I considered comparing the selection before and after and retrying, but that adds a loop for something a single read already settles. Holding the selection in a field would let it go stale between checks, so a local is the right lifetime. It needs the ISelection type from JFace, hence one import. I also return early when root is null, which lets the remark about the null query sit directly beside the prepare call it explains. The null query, the null fourth argument and the false flag all stay as they are, so the check remains the quick one.

The global action handler that constructs this action needs no adjustment, since the method keeps its signature and its meaning. A test should use a subclass whose getSelection() returns A first and B afterwards, and pin down that it is asked only once per check and that the result matches the one for a steady A. A selection that yields no root should still leave the action disabled.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -58,15 +59,17 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
+		// Read the selection once, so that the root and the check below always describe the same
+		// selection.
+		ISelection selection = getSelection();
+		SelectableElement root = MakeBrowseDiagramActionHelper.getSelectableElements(selection);
+		if (root == null) {
+			return false;
+		}
+
 		// Enablement passes a null query so prepare only does the quick check, leaving the editor
 		// and its query untouched.
-		SelectableElement root = MakeBrowseDiagramActionHelper.getSelectableElements(getSelection());
-		if (root != null
-				&& MakeBrowseDiagramActionHelper.prepare(null, root, getSelection(), null, false)) {
-			return true;
-		}
-
-		return false;
+		return MakeBrowseDiagramActionHelper.prepare(null, root, selection, null, false);
 	}
 
 	/*
